The reader tests spell out the same gesture sequences over and over. Every highlight is a long press followed by choosing the highlight action from the menu, written out by hand four times. Opening the note editor on a highlight is a tap, a choice of the note action and a lookup of the editor, written out twice. The copies make the tests longer than the behaviour they check, and a change to how these gestures are driven has to be repeated in every test. Each of these gestures should be written once and read as a single step in the tests, with every check and wait left exactly as it is.

The highlight and note tests all drive the reader the way a person would. To highlight a word, a test calls Reading.longPress on the page view at a point and then Reading.chooseAction with app.getString(R.string.highlight). That pair appears twice in selectedTextBecomesAHighlightWithANote (once near line.left, once near line.right), once in aNoteBeingTypedStaysWhenItsRowChangesMeanwhile and once in pdfPagesAndItsWordsCanBeHighlighted. To open the note editor, a test calls Reading.tap on the highlight, then Reading.chooseAction with the note string, then Reading.noteEditor(reader). That triple appears in both note tests. The only things that differ between the copies are the page view and the point.

What I want is two small private helpers in the test class. One is highlightAt(page, x, y), which does the long press and then picks the highlight action. The other is noteAt(reader, page, x, y), which taps, picks the note action and returns the EditText from Reading.noteEditor. Both need the app field to resolve the strings, so they are instance methods and not static ones like pixels and inkOn. They declare throws Exception, as the test methods do, because the Reading calls probably throw checked exceptions, and the helpers must not force new handling onto any caller. The coordinates are floats. The call sites pass line.left + 5 and similar RectF-derived floats, and those calls compile today against Reading.tap and Reading.longPress. So those methods accept float arguments, and the helpers can hand them through unchanged.

I could also move the gestures into Reading, where tap, longPress and chooseAction already live. That class is shared with other test setups, though, and these two compound gestures are only meaningful to this file's highlight and note flows. Keeping them here avoids touching anything outside this test.

I also consider folding the point into the helper, for example by passing the RectF line and always pressing at left + 5, top + 5. The highlight test's second press is at line.right - 5, however, and the note taps must land on the same spot as the earlier press. Passing explicit x and y keeps every point visible at the call site, and that point is what each test's comment describes. A third option is to fold the Reading.settle on getHighlightList() into highlightAt. I reject it. The PDF test never waits there, and the highlight test waits only once, after both presses. Moving the wait into the helper would add waits the tests do not have today, so the helpers stay exactly the gestures and nothing more.

As an example, take the first line of the sample book, with left L and top T. Today selectedTextBecomesAHighlightWithANote long presses at (L + 5, T + 5), chooses highlight, does the same at (right - 5, T + 5), and reads rows whose content is "Closing" and "Time". With the helpers, it calls highlightAt(page, L + 5, T + 5) and highlightAt(page, right - 5, T + 5). These issue the same two calls each, in the same order, so the rows and their order stay the same. Later, noteAt(reader, page, L + 5, T + 5) taps the same point, chooses note and returns the editor. The test then sets "The title" and clicks save_btn, just as before.

In aNoteBeingTypedStaysWhenItsRowChangesMeanwhile, the setup highlight becomes one highlightAt call, still followed by the wait on getHighlightList(). The editor becomes noteAt(...), still followed by setText("The title page"), the sync update and the final assertion. In the PDF test, the highlight on page 2 becomes highlightAt(turner.getCurrentView(), line.left + 5, line.top + 5), and the "Zoom" assertion follows unchanged.

Nothing is dropped or loosened. Every assertion, every settle and every comment remains, and the comments stay accurate because the gestures they describe are still made at the same points. The tests cover the same ground as before. What they should keep pinning down is that a long press plus the highlight choice stores the pressed word, and that the note choice on that highlight opens an editor whose text survives a concurrent row update.

The helpers sit with the other helpers, after inkOn, so the tests read as a sequence of reader steps. If the way an action is chosen or the editor is found ever changes, that is at most two places to adjust rather than six.

@@ -89,6 +89,25 @@
             ink += pixel == pixels[0] ? 0 : 1;
         }
         return ink;
+    }
+
+    /**
+     * Long presses the page at the given point and picks the highlight action, so the word under
+     * the point becomes a highlight.
+     */
+    private void highlightAt(ReadActivity.PageView page, float x, float y) throws Exception {
+        Reading.longPress(page, x, y);
+        Reading.chooseAction(app.getString(R.string.highlight));
+    }
+
+    /**
+     * Taps an existing highlight at the given point, picks the note action and returns the note
+     * editor it opens.
+     */
+    private EditText noteAt(ReadActivity reader, ReadActivity.PageView page, float x, float y) throws Exception {
+        Reading.tap(page, x, y);
+        Reading.chooseAction(app.getString(R.string.note));
+        return Reading.noteEditor(reader);
     }
 
     @Test
@@ -227,10 +246,8 @@
 
         // Long presses near the line's left and right ends each highlight one word, and the rows
         // come back in that order.
-        Reading.longPress(page, line.left + 5, line.top + 5);
-        Reading.chooseAction(app.getString(R.string.highlight));
-        Reading.longPress(page, line.right - 5, line.top + 5);
-        Reading.chooseAction(app.getString(R.string.highlight));
+        highlightAt(page, line.left + 5, line.top + 5);
+        highlightAt(page, line.right - 5, line.top + 5);
         // the first and the last word of the line "Closing Time", without the space or line end around them
         List<ContentValues> highlights = Reading.bookmarks(app, "highlight");
         assertEquals("Closing", highlights.get(0).getAsString("content"));
@@ -238,9 +255,7 @@
         Reading.settle(() -> !page.getHighlightList().isEmpty());
 
         // A tap on the existing highlight offers the note action for it.
-        Reading.tap(page, line.left + 5, line.top + 5);
-        Reading.chooseAction(app.getString(R.string.note));
-        EditText note = Reading.noteEditor(reader);
+        EditText note = noteAt(reader, page, line.left + 5, line.top + 5);
         note.setText("The title");
         note.getRootView().findViewById(R.id.save_btn).performClick();
         // The note is saved onto the first highlight row.
@@ -253,8 +268,7 @@
         ReadActivity reader = Reading.open().get();
         ReadActivity.PageView page = Reading.turner(reader).getCurrentView();
         RectF line = Reading.firstLine(reader);
-        Reading.longPress(page, line.left + 5, line.top + 5);
-        Reading.chooseAction(app.getString(R.string.highlight));
+        highlightAt(page, line.left + 5, line.top + 5);
         Reading.settle(() -> !page.getHighlightList().isEmpty());
         ContentValues noted = new ContentValues();
         noted.put("note", "The title");
@@ -262,9 +276,7 @@
         // highlight exists.
         app.getContentResolver().update(DLReaderDataCommon.Bookmarks.getContentURI(app), noted, null, null);
 
-        Reading.tap(page, line.left + 5, line.top + 5);
-        Reading.chooseAction(app.getString(R.string.note));
-        EditText note = Reading.noteEditor(reader);
+        EditText note = noteAt(reader, page, line.left + 5, line.top + 5);
         note.setText("The title page");
         // a sync touches the row while the note is being typed
         ContentValues synced = new ContentValues();
@@ -290,8 +302,7 @@
         Reading.tap(turner.getCurrentView(), turner.getWidth() - 10, turner.getHeight() / 2);
         assertEquals(1, (int) turner.getBookAdapter().getCurrentPageNumber());
         RectF line = Reading.firstLine(reader);
-        Reading.longPress(turner.getCurrentView(), line.left + 5, line.top + 5);
-        Reading.chooseAction(app.getString(R.string.highlight));
+        highlightAt(turner.getCurrentView(), line.left + 5, line.top + 5);
         // On page 2, the first word of the first line becomes the highlight.
         assertEquals("Zoom", Reading.bookmarks(app, "highlight").get(0).getAsString("content"));
     }
